The static logging facade passes whatever it receives straight to the chosen sink. A null Throwable in the warning or error overloads reaches the stdout fallback, which hands it to the exception dumper. That can throw or print a junk trace from inside an error path. A null tag or message is passed on unchanged too. The stdout fallback copes with that, but a platform sink may well reject it. Logging calls should never fail because an argument is missing. A null exception should log just the message, and null text should read "null" whichever sink is active.

Every static method in Log forwards its arguments to DEFAULT without looking at them. For the console sink that is mostly harmless, because string concatenation turns a null tag or message into the text "null". So Log.i("T", null) prints "T, null" today. The two Throwable overloads are different. DefaultLog.w and DefaultLog.e with three arguments build tag + ", " + message + "\n" + Dumper.dump(e). When e is null, the result depends entirely on what Dumper does with null. That is most likely a NullPointerException raised from inside a logging call, or at best a stray line after a newline that is there only because a trace was expected.

A null exception is a realistic input. Tracer calls Log.w(TAG, message, throwable) and Log.e(TAG, location(CALLER_DEPTH, ""), throwable), passing along whatever its own caller gave it. A caller that logs an error path where no exception exists, or where an optional cause is absent, ends up here. A logging call that throws while reporting an error is about the worst outcome: it hides the original problem and can leave a catch block halfway through.

The other half is the tag and message. DEFAULT is not always DefaultLog. The static initializer first tries to build an Android implementation by reflection. Platform loggers commonly refuse a null message, so a call that prints fine on the desktop may fail on a device. The facade's purpose is to give every caller the same behaviour whichever sink was chosen. So I think the facade itself should normalise these inputs before forwarding, and not leave each implementation to cope.

For the tag and message I substitute the literal text "null" when they are missing. That is exactly what DefaultLog prints today through concatenation, so console output for Log.i("T", null) stays "T, null" character for character. The only difference is that a platform sink now receives a real string. I chose this over an empty string or a placeholder like "<no message>" because it keeps the one observable output that exists today unchanged. It also makes the two sinks agree. Empty strings and blank tags are left alone. They are valid strings, and no sink is likely to reject them.

For a null Throwable, the facade's w and e three-argument methods choose the two-argument overload of DEFAULT instead of forwarding null. I prefer this to passing null down. Inventing a placeholder exception would lie about the stack. Calling the plain overload says exactly what happened: a message with no cause.

The facade is not the only way in, though. DEFAULT is public, and LogSet wraps implementations and forwards its own e(tag, message, e) to each of them, so DefaultLog can still receive a null Throwable directly. DefaultLog's own w and e overloads therefore get the same guard. When e is null they delegate to their own two-argument method and return, which prints "tag, message" with no extra newline. When e is present the line is unchanged. I don't add tag or message normalisation inside DefaultLog, because concatenation already handles it there. Only the facade needs it, for the sake of other sinks.

The normalisation lives in two small private static helpers on Log, one for the tag and one for the message. Writing tag == null ? "null" : tag fourteen times across seven methods would bury the forwarding. The helpers sit next to DEFAULT, because they serve the facade and not DefaultLog. I keep them private. Nothing outside the class needs them, and making them visible would add API that other files might start to depend on.

Method signatures stay exactly as they are. Tracer's calls compile and behave the same for non-null arguments. LogSet still implements the interface unchanged, and the proxy-based recorder in the tests still sees the same interface methods. LogSet.log(LogLevel.W, "tag", "m") goes straight to implementations and never touches the facade, so the test using it is unaffected.

Two examples. Today Log.e("T", "boom", null) forwards null to DefaultLog.e, which evaluates Dumper.dump(null). That either throws or appends whatever Dumper makes of null after "T, boom" and a newline. With the guard, the facade calls DEFAULT.e("T", "boom"), and the console shows exactly "T, boom". Today Log.w(null, null, someException) prints "null, null", a newline, and the dump. Afterwards the facade passes "null" and "null" explicitly, so DefaultLog prints the same thing. A platform sink now gets two non-null strings instead of two nulls.

One edge case is the null level in LogImplementation.log. DefaultLog ignores the level entirely, and the facade has no level-based entry, so a null level cannot cause a failure through the code I am touching. I leave it alone rather than widen the change. Another is whether DefaultLog should prefer the two-argument path when e is null, or print the message with nothing appended. Delegating to its own w or e keeps a single formatting line per level, so both cases stay identical if that line ever changes.

The static initializer needs nothing. The fallback announcement goes through implementation.i with two literal strings, and the reflection failure path already catches every Throwable. The dead null check after the fallback stays as it is. It is unrelated, and removing it is not part of handling bad input.

Two comments become incomplete. The class header says every static method forwards to the implementation. That is still true, but it should now say that a missing tag or message is passed on as "null", and that a null Throwable selects the overload without one. Otherwise someone writing a new sink might add their own null handling in ways that disagree. The DefaultLog comment says the Throwable overloads append a newline and the dump. I extend it to say that with a null exception only the message is printed.

A test should pin three things. Capturing System.out, Log.e("T", "m", null) and Log.w("T", "m", null) should print exactly "T, m" followed by a line separator, with no extra newline and no dump text. Log.i("T", null) should still print "T, null", which guards the choice of "null" as the substitute. A DefaultLog reached through a LogSet should also survive a null Throwable in e. That is probably easiest to check by building a LogSet around DEFAULT and calling e with null, expecting the same "T, m" line.

Finally, non-null behaviour must not drift. Log.e("T", "m", ex) with a real exception should still print "T, m", a newline, and Dumper.dump(ex), exactly as the existing line builds it. The existing tests that route through Tracer should pass unchanged. That is the evidence that the change only closes the null gaps and does not reshape normal output.

@@ -3,7 +3,9 @@
  * class loads, and every static method forwards to it. It first tries to create an
  * Android-specific implementation by class name through reflection. If that throws or returns
  * null, it falls back to the nested DefaultLog, which prints to standard output. The choice is
- * stored once in DEFAULT and never changes, so all callers share the same sink.
+ * stored once in DEFAULT and never changes, so all callers share the same sink. The facade also
+ * smooths over missing arguments: a null tag or message is passed on as the text "null", and a
+ * null Throwable selects the overload without one, so no sink has to cope with nulls from here.
  */
 package aljx.java.util.debug;
 
@@ -39,6 +41,22 @@
 
     public final static LogImplementation DEFAULT;
 
+    /**
+     * Replaces a missing tag with the text "null", which is what string concatenation would print
+     * anyway, so sinks that reject a null tag still receive one.
+     */
+    private static String safeTag(String tag) {
+        return tag == null ? "null" : tag;
+    }
+
+    /**
+     * Replaces a missing message with the text "null", matching the console output for null and
+     * keeping sinks that reject a null message from failing.
+     */
+    private static String safeMessage(String message) {
+        return message == null ? "null" : message;
+    }
+
     static {
         LogImplementation implementation = null;
         try {
@@ -61,36 +79,47 @@
     }
 
     public static void v(String tag, String message){
-        DEFAULT.v(tag,message);
+        DEFAULT.v(safeTag(tag),safeMessage(message));
     }
 
     public static void d(String tag, String message){
-        DEFAULT.d(tag,message);
+        DEFAULT.d(safeTag(tag),safeMessage(message));
     }
 
     public static void i(String tag, String message){
-        DEFAULT.i(tag,message);
+        DEFAULT.i(safeTag(tag),safeMessage(message));
     }
 
     public static void w(String tag, String message){
-        DEFAULT.w(tag,message);
+        DEFAULT.w(safeTag(tag),safeMessage(message));
     }
 
     public static void w(String tag, String message, Throwable throwable){
-        DEFAULT.w(tag,message,throwable);
+        if (throwable == null) {
+            // No cause to report: log the message alone instead of handing null to the sink.
+            DEFAULT.w(safeTag(tag),safeMessage(message));
+        } else {
+            DEFAULT.w(safeTag(tag),safeMessage(message),throwable);
+        }
     }
 
     public static void e(String tag, String message){
-        DEFAULT.e(tag,message);
+        DEFAULT.e(safeTag(tag),safeMessage(message));
     }
 
     public static void e(String tag, String message, Throwable throwable){
-        DEFAULT.e(tag,message,throwable);
+        if (throwable == null) {
+            // No cause to report: log the message alone instead of handing null to the sink.
+            DEFAULT.e(safeTag(tag),safeMessage(message));
+        } else {
+            DEFAULT.e(safeTag(tag),safeMessage(message),throwable);
+        }
     }
 
     /**
      * Writes each message as "tag, message" on standard output and ignores the level entirely. The
-     * Throwable overloads append a newline and the Dumper.dump text of the exception.
+     * Throwable overloads append a newline and the Dumper.dump text of the exception, or print only
+     * the message, like the overloads without a Throwable, when the exception is null.
      */
     private static class DefaultLog implements LogImplementation{
 
@@ -116,6 +145,10 @@
 
         @Override
         public void w(String tag, String message, Throwable e) {
+            if (e == null) {
+                w(tag, message);
+                return;
+            }
             System.out.println(tag + ", " + message + "\n" + Dumper.dump(e));
         }
 
@@ -126,6 +159,10 @@
 
         @Override
         public void e(String tag, String message, Throwable e) {
+            if (e == null) {
+                e(tag, message);
+                return;
+            }
             System.out.println(tag + ", " + message + "\n" + Dumper.dump(e));
         }
 
